The serializer reads either a single string or a list of strings, but it always writes a list, even when the list holds exactly one item. Data that arrives as a plain string therefore comes back out as a one-item array, so the original shape is lost on a round trip. That is awkward for files edited by hand and for peers that expect the compact form. The existing behaviour must stay the default. Users should also be able to opt into a mode that writes a single non-null item back as a bare string, while longer, empty and null lists keep their current output.

The decoding side of this class is already lenient. In `c`, a `qe.f0_2` input whose `b()` holds is turned into a one-element list through `n4.m_2.O`, and a `qe.d_2` is mapped item by item. The encoding side in `b` has only one output shape for a non-null list. It builds an `ArrayList` of `qe.n_2.b(item)` values, wraps it in `qe.d_2` and hands it to `z` on the `qe.q_2` encoder. A null list becomes `qe.y_2.INSTANCE`. So the class accepts two shapes but produces one, and anything that arrived as a lone string leaves as a one-element array.

I cannot simply make `b` emit a bare string for single-item lists. `INSTANCE` is public and is probably wired into models whose saved output other code or stored data already depends on. Changing what it writes would change a stored format under their feet. The compact shape has to be something a caller opts into, and the existing instance has to keep producing exactly what it produces today.

That points to a per-instance setting rather than a second class. The descriptor is static and shared, and so is the whole decoding path. Both shapes decode the same way whichever instance does the reading, so duplicating the class would duplicate all of that for one boolean's worth of difference. I will add a final `collapseSingle` field and a constructor that takes it, plus a ready-made `COMPACT` instance beside `INSTANCE`. The class currently has only the implicit public no-argument constructor, and someone may call it. I will keep an explicit public no-argument constructor that delegates with `false`, so `new StringOrListSerializer()` still means what it means now.

In `b`, the new branch comes before the existing array branch. It fires only when the list is non-null, `collapseSingle` is set, the size is exactly one, and that one element is not null. In that case the element written is `qe.n_2.b(items.get(0))` on its own, not wrapped in `qe.d_2`. Every other case falls through to the untouched code: the array build for non-null lists and `qe.y_2.INSTANCE` for null.

The null-element guard matters. `c` only turns a `qe.f0_2` into a list when `b()` holds, and by the file's own comment, any other shape, including a `qe.f0_2` whose `b()` is false, yields null. I cannot be certain that a lone null written through `qe.n_2.b` would pass that check on the way back. If it did not, a list containing one null would decode to a null list, which is worse than keeping the array. So a single null item still goes out as a one-element `qe.d_2`. Empty lists are also left as arrays, because there is no single string to write and the decoder has no bare-value form for "nothing".

Two examples. Take the list containing just "a". Today, with either instance, `b` writes a `qe.d_2` holding one `qe.n_2.b("a")` value. After the change, `INSTANCE` still writes that array, while `COMPACT` writes `qe.n_2.b("a")` by itself. Feeding that back to `c` takes the `qe.f0_2` branch and returns a one-element list containing "a". Now take the list "a", "b". Both instances write a two-element `qe.d_2`, exactly as today, and `c` maps it back to the same two strings.

Nothing in `c` needs to change in behaviour, but the class header describes the output as always being a `qe.d_2`. Once this exists, that is no longer true. I will update the header to describe the optional compact mode and the cases it leaves alone. I will extend the comment on the single-string branch in `c` to note that this is the shape the compact mode writes. I will also extend the comment on the null-list case in `b` so it still describes every output. The `af.b_2.i("Failed requirement.")` paths and the descriptor construction stay as they are.

A test should pin down several things. `INSTANCE` must still write a one-item list as an array. `COMPACT` must write the same list as a bare string, and that string must decode back to an equal list. `COMPACT` must keep arrays for empty lists, for lists of two or more, and for a single null item. A null list must still produce `qe.y_2.INSTANCE` under both instances. A no-argument construction must behave exactly like `INSTANCE`.

The cast of `list` to `List<String>` is safe: `o` is already cast to `List` on the first line of `b`, so this adds no new failure mode. `items.size()` and `items.get(0)` are only reached after the null check in the same condition.

@@ -2,6 +2,10 @@
  * Maps a list of strings to and from a tree value. b writes the list as a qe.d_2 of per-item
  * elements, while c accepts either a qe.d_2 or a single qe.f0_2, so input may hold one string or
  * many. Both methods work only with encoders and decoders of the qe types.
+ *
+ * INSTANCE always writes a qe.d_2. COMPACT writes a list holding exactly one non-null string as
+ * that string alone, so a value read from a single string is written back in the same shape.
+ * Empty lists, lists of two or more items and a single null item are still written as a qe.d_2.
  */
 package app.model;
 
@@ -10,6 +14,7 @@
 
 public final class StringOrListSerializer implements le.a_2 {
     public static final StringOrListSerializer INSTANCE = new StringOrListSerializer();
+    public static final StringOrListSerializer COMPACT = new StringOrListSerializer(true);
     public static final ne.f_2 descriptor;
 
     static {
@@ -25,14 +30,29 @@
         }
     }
 
+    private final boolean collapseSingle;
+
+    public StringOrListSerializer() {
+        this(false);
+    }
+
+    public StringOrListSerializer(boolean collapseSingle) {
+        this.collapseSingle = collapseSingle;
+    }
+
     @Override
     public final void b(oe.d_2 encoder, Object o) {
         Iterable list = (List) o;
         if (encoder instanceof qe.q_2) {
             qe.q_2 $this$serialize_u24lambda_u240 = (qe.q_2) encoder;
             qe.m_2 element;
-            // A null list is written as qe.y_2.INSTANCE rather than as an empty qe.d_2.
-            if (list != null) {
+            // A null list is written as qe.y_2.INSTANCE rather than as an empty qe.d_2. When
+            // collapseSingle is set, a list holding exactly one non-null string is written as
+            // that string alone, which c reads back as a one-element list.
+            List<String> items = (List<String>) list;
+            if (items != null && collapseSingle && items.size() == 1 && items.get(0) != null) {
+                element = qe.n_2.b(items.get(0));
+            } else if (list != null) {
                 ArrayList collection = new ArrayList<>(nc.o_2.k0(list, 10));
                 for (String item$iv$iv : (Iterable<String>) list) {
                     collection.add(qe.n_2.b(item$iv$iv));
@@ -51,7 +71,8 @@
     public final Object c(oe.c_2 decoder) {
         if (decoder instanceof qe.j_2) {
             qe.m_2 input = ((qe.j_2) decoder).t();
-            // A single string becomes a one-element list
+            // A single string becomes a one-element list. This is also the shape COMPACT writes
+            // for a list holding one non-null item.
             if (input instanceof qe.f0_2) {
                 qe.f0_2 $this$content$iv = (qe.f0_2) input;
                 if ($this$content$iv.b()) {
